When binding a score account fails, the message that reaches the screen is often not meant for people. A refused connection or another exception arrives as the exception's technical text. A non-200 reply arrives as the raw response body, which may be an error page. If the server answers with an empty "message", the user gets an empty text on both success and failure. The message passed to the handler should always be short, readable text that can be shown as it is. The technical details should stay available for debugging.

This thread finishes the score-user binding. It POSTs userId, scoreUserName and randCode, then reports to the Handler with what 10003 or 10004. In both cases msg.obj is a String. The two BindingAccountActivity03 variants start the thread with their handler and a code typed into vercode_edit. The string they receive is almost certainly what ends up on screen, because the thread offers nothing else a handler could show. Today, though, most of the strings it can produce are diagnostics rather than messages.

There are several paths. A non-200 status sends respone[1] unchanged. That is whatever the server returned, often an HTML error page or an empty body. Both catch blocks in run send e.toString(), which starts with the fully qualified class name. For HttpHostConnectException that is a line beginning "org.apache.http.conn.HttpHostConnectException" followed by connection details. The JSONException catch does the same with "org.json.JSONException: ...". On the normal path, jsonParsing forwards the server's "message" field unchanged in both branches. If the server leaves it empty, the user sees an empty toast or dialog with no hint whether the binding worked.

Two examples. First, suppose doPost returns {"500", "<html><body>Internal Server Error</body></html>"}. Today the handler gets that whole HTML string with 10004. After the change it gets "服务器繁忙，请稍后再试" with 10004, and the status and body go to the log. Second, suppose the server replies {"success":"false","message":""}. Today that sends an empty string with 10004. After the change it sends "绑定失败，请稍后再试". A reply of {"success":"true","message":"绑定成功！"} still sends "绑定成功！" with 10003, so a real server text is never overridden.

I want the fix inside this thread, not in each activity. The message codes and the guarantee that obj is a String are the contract callers rely on. Two activities consume it, and both would otherwise have to filter out exception strings and HTML. The thread is the only place that still knows which failure happened: no network, a bad status, or an unparsable body. Once that is flattened into one string the handler cannot tell them apart, so the thread should choose the wording.

I also looked at adding new what codes for the different failure kinds, so the activities could pick their own text. That would change the contract. The header comment states explicitly that handlers only need to tell 10003 from 10004, and existing handlers would silently ignore any new codes. Keeping 10003 and 10004, both carrying a String, means both callers compile and behave as before except for the wording they receive.

The texts live as private static final String constants near the top of the class. They are in Chinese, matching the comments and the "绑定成功" / "绑定不成功" wording already used here. There is one text for an unreachable network, one for a server-side failure, one for a body that cannot be parsed, and two defaults for a blank server message on success and on failure. I keep them as constants, not Android string resources, because this is a plain Thread with no Context. Adding a Context parameter would change the constructor both activities call.

The blank-message case needs a small private helper. It returns the server text when there is one and the supplied default otherwise. I treat null, an all-whitespace string and the literal "null" as blank. The last one is there because Common.getJsonValue is probably built on the org.json accessors, and optString turns a JSON null into the four-character string "null". I still have to confirm what getJsonValue returns for a missing key, but the helper covers null and empty either way. The rule that only the exact string "true" counts as success does not change. The helper affects only the text, never the choice between 10003 and 10004.

The technical information does not disappear. Both catch blocks in run and the JSONException catch keep e.printStackTrace(). For the non-200 branch, the body used to be the only trace of what went wrong, so I log the status and body with Log.w under the "yyy" tag the class already uses for its interrupt message. Android's Log is already imported, so no new import is needed. HttpHostConnectException is still caught separately; it now has a distinct network text instead of sharing the generic one, which is the reason to keep the separate catch at all.

Some behaviour deliberately stays as it is. If the thread is interrupted before parsing, jsonParsing still returns without sending anything. The POST parameters and the URL are untouched, so nothing the server depends on changes. The order of the checks is the same, so every input that produced 10003 before still produces 10003, and likewise for 10004. Only the string in obj differs, and only where it was technical text or blank.

The comments have to follow. The file header currently says that any other status "sends the body" and that exceptions and JSON errors "send their toString text". Both become false, so I rewrite the header to describe the new texts, the logging of the body, and the blank-message fallback. I also extend the short class Javadoc to say that obj is always text fit for display. The inline note about "true" stays, since that rule does not change.

Tests should pin down the mapping. A stubbed doPost returning a non-200 status must yield 10004 with the server-busy text, never the body. A thrown HttpHostConnectException must yield the network text, and any other exception the server text. A 200 body that is not JSON must yield the data-error text. For JSON bodies, success "true" with a non-empty message must pass that message through with 10003. Success "true" with an empty, whitespace or "null" message must yield "绑定成功" with 10003. Success "false" with an empty message must yield the default failure text with 10004, and so must a missing success field.

The remaining edge is the server sending a meaningful message that happens to be whitespace only. I treat that as blank on purpose, since it could never be read on screen anyway. Messages with surrounding spaces but real content pass through unchanged. I don't trim them, because changing texts the server chose is not part of this task.

@@ -1,10 +1,13 @@
 /*
  * Completes binding a score user on a background thread and reports success or failure to the
  * Handler. run POSTs userId, scoreUserName and randCode to bindingScoreUserEnd. An HTTP "200" body
- * goes to jsonParsing, while any other status sends the body with what 10004. jsonParsing sends
- * the body's "message" with 10003 when "success" is "true" and with 10004 otherwise. Exceptions in
- * run and JSON errors both send their toString text with 10004. The handler therefore only needs
- * to tell 10003 from 10004, and both carry a string.
+ * goes to jsonParsing, while any other status sends a short server-busy text with what 10004 and
+ * only logs the status and body. jsonParsing sends the body's "message" with 10003 when "success"
+ * is "true" and with 10004 otherwise; when the server leaves "message" blank, a default bind
+ * success or failure text is sent instead. A refused connection sends a network text, other
+ * exceptions in run a server text and JSON errors a data text, all with 10004; their stack traces
+ * are still printed. The handler therefore only needs to tell 10003 from 10004, and both carry a
+ * string that can be shown to the user as it is.
  */
 package com.eltara.thread;
 
@@ -27,8 +30,20 @@
 /**
  * 绑定成功后返回
  *
+ * 发给Handler的msg.obj始终是可以直接显示给用户的文字，
+ * 异常和服务器原始返回内容只写入日志。
  */
 public class BindingScoreUserEndThread extends Thread{
+
+    /** 网络连接不上时提示给用户的文字 */
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /** 服务器返回异常或请求出错时提示给用户的文字 */
+    private static final String TEXT_SERVER_ERROR = "服务器繁忙，请稍后再试";
+    /** 返回数据无法解析时提示给用户的文字 */
+    private static final String TEXT_DATA_ERROR = "数据异常，请稍后再试";
+    /** 服务器未给出提示文字时的默认文字 */
+    private static final String TEXT_BIND_SUCCESS = "绑定成功";
+    private static final String TEXT_BIND_FAIL = "绑定失败，请稍后再试";
 
     private Handler handler;
     private String userId;
@@ -57,14 +72,16 @@
             if ("200".equals(respone[0])) {
                 jsonParsing(respone[1]);
             } else {
-                sendMsg(10004, respone[1]);
+                // The body of an error reply is no text for the user; keep it in the log only.
+                Log.w("yyy", "bindingScoreUserEnd status " + respone[0] + ": " + respone[1]);
+                sendMsg(10004, TEXT_SERVER_ERROR);
             }
         } catch (HttpHostConnectException e) {
             e.printStackTrace();
-            sendMsg(10004, e.toString());
+            sendMsg(10004, TEXT_NETWORK_ERROR);
         } catch (Exception e) {
             e.printStackTrace();
-            sendMsg(10004, e.toString());
+            sendMsg(10004, TEXT_SERVER_ERROR);
         }
 
     }
@@ -83,6 +100,19 @@
     }
 
     /**
+     * 服务器未给出提示文字时使用默认文字
+     *
+     * @param text        服务器返回的提示文字
+     * @param defaultText 默认文字
+     */
+    private String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().length() == 0 || "null".equals(text)) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
      * 解析数据
      */
     private void jsonParsing(String text) {
@@ -98,16 +128,17 @@
             String message = Common.getJsonValue(json, "message");
             // Only the exact string "true" counts as success. A missing field or "TRUE" goes to
             // 10004.
+            // A blank "message" only changes the text that is shown, never the what code.
             if ("true".equals(success)) {
                 //绑定成功
-                sendMsg(10003, message);
+                sendMsg(10003, textOrDefault(message, TEXT_BIND_SUCCESS));
             } else {
                 //绑定不成功
-                sendMsg(10004, message);
+                sendMsg(10004, textOrDefault(message, TEXT_BIND_FAIL));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            sendMsg(10004, e.toString());
+            sendMsg(10004, TEXT_DATA_ERROR);
         }
     }
 }
